The friend-share dialog runs both of its server requests on the main thread. Loading the friend list happens inside view creation, so the dialog does not appear until the server answers. Sending the share happens inside the Share click, which freezes the screen until the reply comes back. Both requests should run in the background, and the dialog should open at once. While a share is on its way, it must not be possible to send it twice or close the dialog. Results, messages and the request body must stay as they are.

Today `onCreateView` calls `setDataFriendList`, which calls `FriendDAO.getFriendAll(activity, ud.getM_USER_ID())` directly. It then takes entry "2" of the returned map as the friend rows and builds the adapter. That DAO call probably does network work, since the method is headed "Get data from server". View creation runs on the main thread, so the dialog stays blank and the app stays frozen until the answer arrives. The Share button has the same problem. Its click listener builds `jsonStr` from `shares`, calls `StudentDAO.saveStudent` in the same call, and only afterwards decides between message 87 and message 86. The whole round trip therefore sits on the main thread.

I want to keep everything the user and the server see. That means the same body (`new JSONArray(shares.values()).toString()`), the same failure test on "", "-1" and "0", and the same toasts. After a success it should still open `MapViewActivity` with "userDomain" and "textWord" and finish the calling activity. Only where the two requests run, and what the dialog lets the user do while they run, should change.

The platform already offers `AsyncTask`. Its `doInBackground` runs off the main thread and its `onPostExecute` runs back on it. That is a clean split for both requests and needs nothing beyond the SDK this file already uses. I considered a plain `Thread` with a handler post back, but that means more plumbing for the same result. I also considered `loadInBackground`-style loaders, but they would need the fragment to be recreated properly, and this dialog keeps its inputs in fields that `newInstance` sets on the instance. A restored fragment would not have those fields. `AsyncTask` fits best.

For the friend list, `setDataFriendList` becomes the starter. It disables `shareButton`, creates a `LoadFriendTask` and executes it. The task reads `activity` and `ud` in `doInBackground`, which is fine because both are set by `newInstance` before the dialog is shown and are not changed afterwards. The existing body that handles the result moves almost unchanged into a new `showFriendList(Map<String, String>)`. It still stores into `result`, still appends entry "2" to `friendList`, still points `getFromResultFriend` at it, and still shows `noFriendLayout` when the list is empty. At its end it enables `shareButton` again.

I enable the button in both the empty and non-empty case, on purpose. Today Share works even with no friends and sends "[]", and the task does not ask me to change that. The button is only disabled so that Share cannot go out before the rows exist. Ticking is already impossible before then, because the adapter does not exist yet. So `forShare`, which indexes `getFromResultFriend` by the adapter's row position, still only ever runs against a loaded list.

The load result arrives later, possibly after the dialog has been closed. `onPostExecute` therefore checks `isAdded()` before touching views. `onDestroyView` also cancels a pending `LoadFriendTask` with `cancel(true)` and clears the reference. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so nothing tries to fill a list view that no longer exists.

For the share, the click listener keeps the offline branch exactly as it is: message 119, ticks kept, dialog open. The online branch becomes `else if (shareTask == null)`. It builds `jsonStr` from `shares` right there on the main thread, calls `setSending(true)` and starts a `ShareTask` with the body as its argument. Building the body at click time matters. Once the request is on its way, further ticking or unticking changes `shares` but not the body being sent, which is what a user who pressed Share expects. The `shareTask == null` test guards against a second tap that gets in before the button's disabled state takes effect.

`setSending` disables `shareButton` and `cancelImage`. It also makes the dialog non-cancelable and turns off cancel-on-touch-outside. `onCreateDialog` turns both of those on, and leaving them on would let the user dismiss the dialog in the middle of a share. A disabled view does not deliver clicks from touches, so the cancel image's listener stays quiet while sending.

`ShareTask.doInBackground` makes exactly the old call, `StudentDAO.saveStudent(activity, body, String.valueOf(ud.getM_USER_ID()), ud.getFirst_NAME())`. Its `onPostExecute` stores the answer in `resultShare` and runs the old branch unchanged. One detail has to change. The old code called the fragment's own `startActivity`, which throws if the fragment is no longer attached. The result now comes back asynchronously, so I call `activity.startActivity(intent)` instead. For a plain start without a result this behaves the same, and it does not depend on the fragment still being attached when the answer lands.

I deliberately do not cancel `ShareTask` in `onDestroyView`. By the time the view could go away, for example through a configuration change, the request has probably already reached the server. Dropping its callback would hide whether the share worked. Letting it finish means the toast still appears and, on success, the map screen still opens. The dialog cannot be closed by the user while sending, so this path should be rare.

Here is an example. A user ticks friend rows 2 and 0, in that order, and presses Share while online. Under the present lines the body is an array with row 2's entry followed by row 0's. The main thread then blocks inside `saveStudent` until the server replies "15", then shows message 86 and opens the map. Under the new lines the body is identical and built at the same moment. The button and the cancel image grey out immediately, the screen stays responsive, and when "15" arrives the same message 86 appears and the same activity starts.

With a reply of "-1" the old and new behaviour also match: message 87 and a dismissed dialog. The only difference is that the wait happens off the main thread.

Opening the dialog shows a similar contrast. The old code returned from `onCreateView` only after `getFriendAll` answered. Now the header and button show at once, with Share disabled. When a map whose entry "2" is an empty list arrives, `noFriendLayout` becomes visible and Share is enabled, as the old code would have left it. When the list has rows, the adapter is set and Share is enabled.

Several comments need updating so they stay true. The class header now says both requests run in the background and that the dialog cannot be closed or sent twice mid-share. The note in `onCreateView` now explains that the list fills in later. The comment in `setDataFriendList` becomes a short explanation of the background load. The remark about `ud` moves with the result handling into `showFriendList`. `resultShare` gets a short doc, because it is now written from the task's callback. I also need the `android.os.AsyncTask` import and two fields, `loadFriendTask` and `shareTask`.

A test should pin down several things. Share is disabled until the load callback runs. The body sent equals the one built from `shares` at the moment of the click, even if `unShare` is called afterwards. A second click while `shareTask` is set sends nothing. "", "-1" and "0" still lead to message 87, and anything else to 86 plus the activity start. Destroying the view before the friend rows arrive must not touch `listView` or `noFriendLayout`.

@@ -3,9 +3,11 @@
  * friend, built from the chosen student entry. The friend rows and the ticked entries are held in
  * static fields, so the static methods forShare, unShare and isShared can work by row position.
  * newInstance also stores the student list and the chosen index statically. onCreateView clears
- * old ticks, loads friends from FriendDAO and wires the buttons; Share then sends the ticked
- * entries to StudentDAO.saveStudent as a JSON array. Because this state is static, it holds data
- * for only one dialog at a time.
+ * old ticks, starts loading friends from FriendDAO in the background and wires the buttons; Share
+ * then sends the ticked entries to StudentDAO.saveStudent as a JSON array, also in the
+ * background. Neither request blocks the main thread, and while a share is on its way the dialog
+ * cannot be closed or sent again. Because this state is static, it holds data for only one
+ * dialog at a time.
  */
 package com.evronia.smilekidschoolbus.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +70,12 @@
 	private Button shareButton;
 	private RelativeLayout noFriendLayout;
 	private Map<String, String> result = new HashMap<String, String>();
+	/**
+	 * Background work of this dialog: loading the friend rows and sending the share. Each is null
+	 * when nothing of that kind is running.
+	 */
+	private LoadFriendTask loadFriendTask;
+	private ShareTask shareTask;
 	
 	/**
 	 * Index into mStudentList of the student whose trip is being shared; newInstance sets it and
@@ -111,7 +120,8 @@
 		shareButton.setText(textWord.get("17"));
 
 		// Ticks left from a dialog opened earlier are dropped here, before the list and its
-		// adapter are built.
+		// adapter are built. setDataFriendList only starts the load; the rows appear once the
+		// friends have arrived.
 		shares.clear();
 		setDataFriendList();
 		setOnClick();
@@ -122,11 +132,21 @@
 		return view;
 	}
 
-	// Get data from server
+	// Get data from server. The request runs in the background so the dialog opens at once; the
+	// share button stays disabled until the friend rows have arrived.
 	private void setDataFriendList() {
+		shareButton.setEnabled(false);
+		loadFriendTask = new LoadFriendTask();
+		loadFriendTask.execute();
+	}
+
+	/**
+	 * Fills the list from a finished friend request, on the main thread.
+	 */
+	private void showFriendList(Map<String, String> loaded) {
 		// Entry "2" of the result holds the friend rows as a list, even though the map is declared
-		// with String values. ud must be set by newInstance before this runs.
-		result = FriendDAO.getFriendAll(activity, ud.getM_USER_ID());
+		// with String values. ud must be set by newInstance before the load starts.
+		result = loaded;
 		
 		friendList.add(result.get("2"));
 		getFromResultFriend = (List) friendList.get(0);
@@ -137,9 +157,31 @@
 			adapterFriend = new ListFriendShareAdapter(activity, getFromResultFriend,listView,textWord);
 		    listView.setAdapter(adapterFriend);
 		}
-		
-	}
-	
+		// Share works as before once the load is done, even with no friends to tick.
+		shareButton.setEnabled(true);
+		
+	}
+	
+	/**
+	 * Fetches the friend rows off the main thread and fills the list when they arrive.
+	 */
+	private class LoadFriendTask extends AsyncTask<Void, Void, Map<String, String>> {
+		@Override
+		protected Map<String, String> doInBackground(Void... params) {
+			return FriendDAO.getFriendAll(activity, ud.getM_USER_ID());
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> loaded) {
+			loadFriendTask = null;
+			// The dialog may have been closed while the request was running.
+			if (!isAdded()) {
+				return;
+			}
+			showFriendList(loaded);
+		}
+	}
+
 	/**
 	 * Body of the last share request, kept static.
 	 */
@@ -150,6 +192,9 @@
 	 */
 	static Map<Integer, JSONObject> shares = new LinkedHashMap<Integer, JSONObject>();
 	
+	/**
+	 * Server answer to the last share request, set when ShareTask finishes.
+	 */
 	private static String resultShare;
 	private void setOnClick() {
 		cancelImage.setOnClickListener(new View.OnClickListener() {
@@ -166,27 +211,17 @@
 				// open.
 				if (!AbsUtil.isInternetAvailable(activity)) {
 					AbsUtil.showShortToast(activity, textWord.get("119"));				
-				}else{
+				}else if (shareTask == null){
 					// The array follows the map's insertion order, so friends appear in the order
 					// they were first ticked, and unticking then ticking again moves a friend to
-					// the end. With nothing ticked, the body is "[]".
+					// the end. With nothing ticked, the body is "[]". The body is taken from the
+					// ticks as they stand now, so ticking while it is on its way changes nothing.
 					jsonStr = new JSONArray(shares.values()).toString();
-					resultShare = StudentDAO.saveStudent(activity, jsonStr,String.valueOf(ud.getM_USER_ID()),ud.getFirst_NAME());
+					setSending(true);
+					shareTask = new ShareTask();
+					shareTask.execute(jsonStr);
 					
-					// "", "-1" and "0" count as failure; any other result counts as success, opens
-					// MapViewActivity with the user and texts and finishes the calling activity.
-					if ( resultShare.equals("") || resultShare.equals("-1") || resultShare.equals("0")) {
-						AbsUtil.showShortToast(activity, textWord.get("87"));
-						dialogListFriendShare.dismiss();
-					}else{
-						AbsUtil.showShortToast(activity, textWord.get("86"));
-						dialogListFriendShare.dismiss();
-						Intent intent = new Intent(activity.getApplicationContext(), MapViewActivity.class);
-						intent.putExtra("userDomain", ud);
-						intent.putExtra("textWord", (Serializable) textWord);
-						startActivity(intent);
-						activity.finish();
-					}
+					// The outcome is reported by ShareTask once the server has answered.
 					
 				}
 			}
@@ -194,6 +229,47 @@
 		
 	}
 	
+	/**
+	 * While a share is on its way, the dialog cannot be closed and Share cannot be pressed again.
+	 */
+	private void setSending(boolean sending) {
+		shareButton.setEnabled(!sending);
+		cancelImage.setEnabled(!sending);
+		dialogListFriendShare.setCancelable(!sending);
+		dialogListFriendShare.setCanceledOnTouchOutside(!sending);
+	}
+
+	/**
+	 * Sends one share body off the main thread and reports the server's answer.
+	 */
+	private class ShareTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... body) {
+			return StudentDAO.saveStudent(activity, body[0],String.valueOf(ud.getM_USER_ID()),ud.getFirst_NAME());
+		}
+
+		@Override
+		protected void onPostExecute(String sent) {
+			shareTask = null;
+			resultShare = sent;
+			// "", "-1" and "0" count as failure; any other result counts as success, opens
+			// MapViewActivity with the user and texts and finishes the calling activity. The
+			// activity starts it, since this fragment may be gone by the time the answer lands.
+			if ( resultShare.equals("") || resultShare.equals("-1") || resultShare.equals("0")) {
+				AbsUtil.showShortToast(activity, textWord.get("87"));
+				dialogListFriendShare.dismiss();
+			}else{
+				AbsUtil.showShortToast(activity, textWord.get("86"));
+				dialogListFriendShare.dismiss();
+				Intent intent = new Intent(activity.getApplicationContext(), MapViewActivity.class);
+				intent.putExtra("userDomain", ud);
+				intent.putExtra("textWord", (Serializable) textWord);
+				activity.startActivity(intent);
+				activity.finish();
+			}
+		}
+	}
+
 	/**
 	 * Given a friend's row position, builds that friend's share entry and stores it in shares,
 	 * replacing any earlier entry for the same row.
@@ -296,6 +372,17 @@
 	public void disDialog(ListFriendShareDialog fragment) {
 		fragment.dismiss();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A friend list still loading is no longer wanted once the view is gone. A share already
+		// sent is left to finish so its outcome is still reported.
+		if (loadFriendTask != null) {
+			loadFriendTask.cancel(true);
+			loadFriendTask = null;
+		}
+		super.onDestroyView();
+	}
 	
 	
 	/**
